The filter screen's view model only supports changing the selection one item at a time. Callers copy the selection, mutate it and hand the copy back so the changed positions get published. There is no way to select every item or to clear the selection in one step. A "select all" or "reset" control would have to repeat that copy-and-diff routine itself. The view model should offer whole-list select and clear operations, plus a way to ask whether everything is selected. These should publish the same kind of change notification and not emit anything when nothing changes.

Today the view model keeps two things in step: the `items` list read from the asset, and `selectedItems`, the list of chosen items in item-list order, together with each Item's selected flag. The only method that publishes a selection change after construction is `updateSelection`. It takes the previous selection as an argument, clears the flags on that list, sets the flags on the current `selectedItems`, and then computes a diff. The diff is the items dropped from the selection followed by the newly added ones. It publishes the positions of those items in `items` through the `selection` live data.

Callers already follow a fixed routine for this. The process type activity copies `model.selectedItems` into a previous-selection list, removes or adds items on the live list, and then calls `model.updateSelection(previousSelection)`. Another click listener does the same with a copy. That works for toggling one item, but a bulk action has to repeat the routine. If a caller forgets the copy and passes the live list itself, the diff comes out empty. A "select all" or "clear" control is natural for a filter screen, and the view model is the right owner because it already holds both lists and the publishing logic.

I plan to add two mutators and one query. The select-all operation snapshots the current selection and refills `selectedItems` with every entry of `items`, in their existing order, so the item-list-order promise on the field still holds. It then hands the snapshot to `updateSelection`. The clear operation snapshots the selection, empties `selectedItems` and does the same. The query reports whether every item is selected, which a screen can use to label or enable the bulk control.

I reuse `updateSelection` rather than publishing directly, because it already does the flag bookkeeping and the position calculation. Writing a second diff routine would risk the two drifting apart. An alternative is to publish `new Pair<>(this.items, null)` after a bulk change, the way the constructor does for its initial value. That would throw away the positional information the observer gets for every other change, and a null list means "initial state" for the constructor's value. So I keep real positions.

I change `selectedItems` in place with `clear()` and `addAll()` instead of assigning a fresh list. Several call sites read `viewModel.selectedItems` into local variables. Mutating in place keeps any such reference pointing at the current selection, and the field keeps its type, so every existing use still compiles and behaves as before.

For clearing, `updateSelection` clears the flags on the snapshot, sets the flags on the now-empty `selectedItems`, finds every snapshot item missing from the current list, and maps them to indices. With items [A, B, C] and a selection of [A, C], the published positions are [0, 2], and all three flags end up false. For select-all with items [A, B, C] and a selection of [B], no item is deselected. The newly selected ones are A and C in item order, so the positions are [0, 2] and every flag ends up true. Today neither result is reachable without the caller writing that sequence by hand.

The operations return whether anything changed, and they skip publishing when nothing would. Clearing an empty selection returns false and leaves the live data alone. Selecting all when everything is already selected returns false too. Without these guards, `updateSelection` would still set a new Pair with an empty position list. An observer would get a spurious update, and a caller wiring these to buttons couldn't tell a no-op from a real change.

The empty-list case needs care. If the asset fails to load, `items` is the empty list from the `IOException` branch. I define the query as false when `items` is empty, because "all selected" on a screen with no items would be misleading for a toggle label. Select-all then guards on emptiness itself so it still does nothing and returns false. Membership uses `containsAll`, which relies on the same `equals` that `updateSelection` already relies on through `contains`. If an id in the filter parameter matched nothing, the selection simply lacks that item and the query stays false.

Beyond the new methods, the comments need to stay true. The class header describes how changes are published, so it should mention the bulk operations. The Javadoc on `selectedItems` says the constructor and `updateSelection` keep the flags in step. It needs to name the new operations and note that they mutate the list in place. The comment above `updateSelection` gains a remark that the bulk operations build on it. Nothing in the constructor or in `updateSelection`'s logic changes, and the factory is untouched.

A test should pin down a few cases. Clearing [A, C] out of [A, B, C] publishes positions [0, 2] and leaves no flag set. Select-all from [B] publishes [0, 2], leaves `selectedItems` equal to `items` in order, and keeps the same list instance. Both operations return false and publish nothing when already in the target state. With an empty item list, the query is false and select-all is a no-op.

@@ -3,7 +3,9 @@
  * constructor reads the list from a bundled JSON asset, links every item to one shared section,
  * and marks the items whose ids appear in the incoming filter parameter. Changes are published
  * through the selection live data as the full item list paired with the positions that changed.
- * The initial value carries null positions.
+ * The initial value carries null positions. The whole list can also be selected or cleared in
+ * one step; those bulk operations publish the changed positions the same way and publish nothing
+ * when the selection is already in the requested state.
  */
 package app.filter2;
 
@@ -36,8 +38,9 @@
     public final MutableLiveData<Pair<List<Item>, List<Integer>>> selection = new MutableLiveData<>();
     public final List<Item> items;
     /**
-     * Selected items in item-list order; the constructor and updateSelection keep each Item's
-     * selected flag in step with this list.
+     * Selected items in item-list order; the constructor, updateSelection, selectAll and
+     * clearSelection keep each Item's selected flag in step with this list. The bulk operations
+     * change this list in place, so references to it held elsewhere stay current.
      */
     public ArrayList selectedItems;
 
@@ -110,7 +113,14 @@
         this.selection.setValue(new Pair<>(this.items, null));
     }
 
+    // True when there is at least one item and every item is selected.
+    public final boolean isAllSelected() {
+        return !this.items.isEmpty() && this.selectedItems.containsAll(this.items);
+    }
+
     // Publishes the positions of items whose selection differs from the given previous selection.
+    // The bulk operations below build on this, passing a snapshot of the selection before they
+    // change it.
     public final void updateSelection(ArrayList arrayList) {
         // Flags are cleared on the old selection before they are set on the new one, so an item in
         // both lists ends up selected.
@@ -146,4 +156,33 @@
         }
         this.selection.setValue(new Pair<>(this.items, positions));
     }
+
+    /**
+     * Selects every item, keeping item-list order, and publishes the positions that became
+     * selected. Returns false without publishing when there are no items or all are selected.
+     */
+    public final boolean selectAll() {
+        if (this.items.isEmpty() || isAllSelected()) {
+            return false;
+        }
+        ArrayList previousSelection = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        this.selectedItems.addAll(this.items);
+        updateSelection(previousSelection);
+        return true;
+    }
+
+    /**
+     * Deselects every item and publishes the positions that were selected. Returns false without
+     * publishing when nothing is selected.
+     */
+    public final boolean clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return false;
+        }
+        ArrayList previousSelection = new ArrayList(this.selectedItems);
+        this.selectedItems.clear();
+        updateSelection(previousSelection);
+        return true;
+    }
 }
